When a pack status query goes wrong, the caller only ever gets -1, 0 and an empty string. A dropped connection, a reply the server turned down and a reply that cannot be read all look the same. They are not equal, because a turned-down reply also cancels the running task while the others leave it going. Code waiting on a pack therefore cannot tell whether asking again makes sense. Let callers optionally learn which of these three cases happened, before the usual -1 report arrives. Callers that do not ask must see no difference.

The status query has several ways to go wrong, and four of them end in the same line, `this.callback.invoke(-1, 0, "")`. It stands in `onFailure`, after the "decryptData is null" crash record, after the "fail no exception" report, and in the `JSONException` handler. The callback's three values carry nothing about which of these was reached. The distinction goes to the reporting calls instead, where the code waiting on the pack gets no sight of it.

That loss matters because the cases differ in effect. For a non-2xx reply, or a successful one with no body, `cancelTask()` runs before the failure is reported, so another query for the same task is probably pointless. In `onFailure` I find only the error report and a log line ahead of the callback, and the empty-decryption and bad-JSON branches only record a crash. There the task is still running, and asking again after a moment is reasonable. A caller that treats every -1 as final gives up too early on a brief network drop, and one that always asks again keeps querying a cancelled task.

The obvious shortcut is to give each case its own negative status, say -2 and -3. I reject it because existing callers may well compare against -1 exactly, and new numbers would change what they get today. Putting a reason into the third argument is no better: it is an image name on good replies, and the empty string may already be tested for. So the triple stays exactly as it is and the reason travels separately.

I add a second constructor that takes a nullable listener, and keep the present three-argument constructor, which passes null on to it. A Kotlin function type suits the class, since `callback` is already a `Function3`; a `Function1` needs only one more import. The reason itself is a small enum, `QueryFailure`, with `NO_REPLY`, `REJECTED` and `UNREADABLE`. I put empty decryption and bad JSON under one value because both mean a reply arrived that could not be used, and neither handler cancels anything. Finer detail stays in the crash records.

The order of the two calls is part of the contract. The listener runs first, so a caller can note the reason and then act on it when -1 reaches its callback. Doing it the other way round would force the caller to hold back its decision after the callback. A single private helper, `reportFailure`, makes both calls, so the order and the fixed triple live in one place. One consequence is that a listener that throws keeps the callback from running; I accept that, since it is the caller's own code.

Two examples show the difference. Suppose the connection times out and `onFailure` receives an exception with the message "timeout". Today the callback gets (-1, 0, ""); with a listener set, it first hears `NO_REPLY`, then the callback gets the same triple. Now suppose the server answers 503. Today the task is cancelled and the callback again gets (-1, 0, ""), identical to the timeout. With the change the listener hears `REJECTED` before that triple, and the caller knows the task is gone. Text that is not JSON gives `UNREADABLE` in the same manner.

Some edges stay put deliberately. When reading the body throws a checked exception, the last handler rethrows it without invoking the callback, and the listener is silent there too, because it only accompanies the -1 report. A call that was cancelled locally should also come through Retrofit's `onFailure`, so it is reported as `NO_REPLY`; a caller that cancels its own calls already knows that it did so. The comment above `cancelTask()` gains a mention of `REJECTED`, so that the link between that value and the cancelled task is not lost.

A test should build the object with a listener and a callback that write to one shared list, then drive each case: a failure, a non-2xx response, a successful response without a body, an empty decryption and malformed JSON. Each should record exactly one reason followed by exactly one (-1, 0, ""). It should also run the same cases through the three-argument constructor and check that only the triple arrives, with no null pointer exception from the absent listener.

@@ -20,6 +20,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,10 +46,36 @@
      */
     public final Pair<String, Long> token;
 
+    /** Told why a query ended in (-1, 0, ""), just before the callback; null when not wanted. */
+    public final Function1<? super QueryFailure, Unit> failureListener;
+
+    /** The reasons behind a (-1, 0, "") report. */
+    public enum QueryFailure {
+        /** The request could not complete; the running task is left alone. */
+        NO_REPLY,
+        /** The reply was unsuccessful or had no body; the running task has been cancelled. */
+        REJECTED,
+        /** Decryption gave nothing or the JSON was bad; the running task is left alone. */
+        UNREADABLE
+    }
+
     public QueryStatusCallback(String taskId, Function3<? super Integer, ? super Integer, ? super String, Unit> function3, Pair<String, Long> pair) {
+        this(taskId, function3, pair, null);
+    }
+
+    public QueryStatusCallback(String taskId, Function3<? super Integer, ? super Integer, ? super String, Unit> function3, Pair<String, Long> pair, Function1<? super QueryFailure, Unit> failureListener) {
         this.taskId = taskId;
         this.callback = (Function3<Integer, Integer, String, Unit>) function3;
         this.token = pair;
+        this.failureListener = failureListener;
+    }
+
+    // The listener goes first, so the caller already knows the reason when -1 arrives.
+    private void reportFailure(QueryFailure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.invoke(failure);
+        }
+        this.callback.invoke(-1, 0, "");
     }
 
     /**
@@ -70,7 +97,7 @@
         }
         RetrofitUtil.sendException("查询贴纸包状态 onFailure", concat, "", str);
         Logger.log("queryZaltaVikPackStatus", "onFailure: " + t.getMessage());
-        this.callback.invoke(-1, 0, "");
+        reportFailure(QueryFailure.NO_REPLY);
     }
 
     @Override
@@ -126,12 +153,12 @@
                     }
                     CoroutineScope scope = RetrofitUtil.scope;
                     AppUtils.recordCrash(new Exception("RetrofitUtil decryptData is null"));
-                    this.callback.invoke(-1, 0, "");
+                    reportFailure(QueryFailure.UNREADABLE);
                     return;
                 }
             }
             // Reached for non-2xx replies and for successful replies with no body; the running
-            // task is cancelled before the failure is reported.
+            // task is cancelled before the failure is reported, as REJECTED tells the listener.
             ZaltaVikManager.instance.cancelTask();
             CoroutineScope scope2 = RetrofitUtil.scope;
             String concat2 = "taskId: " + this.taskId;
@@ -148,11 +175,11 @@
                 str = errorBody.string();
             }
             RetrofitUtil.sendException("查询贴纸包状态 fail no exception", concat2, "", str);
-            this.callback.invoke(-1, 0, "");
+            reportFailure(QueryFailure.REJECTED);
         } catch (JSONException e) {
             // A body or decrypted payload that is not valid JSON is recorded and reported as -1.
             AppUtils.recordCrash(e);
-            this.callback.invoke(-1, 0, "");
+            reportFailure(QueryFailure.UNREADABLE);
         } catch (Throwable throwable) {
             // Checked exceptions from reading the body leave onResponse unwrapped. On
             // that path the callback is not invoked.
